The mob's three sounds are looked up in the sound event registry under keys that end in ".ogg", such as "fnafathirceborn:lastbreath.ogg". Sound events are registered under their event name, not their file name, so these keys probably match nothing. The lookups then come back empty and the mob makes no sound at all, with nothing in the log to show why. Each lookup should use the plain event name so the intended sound plays. The sound files and their assignment to the three methods should stay as they are.

The nested mob class has three methods that each return a SoundEvent: func_184639_G, func_184601_bQ and func_184615_bR. Each builds a ResourceLocation from a string and passes it to SoundEvent.field_187505_a.func_82594_a. The comment on the first one says each call resolves the sound by key in the SoundEvent registry. The three keys are "fnafathirceborn:lastbreath.ogg", "fnafathirceborn:oof.ogg" and "fnafathirceborn:garble.ogg".

The problem is the trailing ".ogg". A key in the sound event registry is the event's name, which is the entry name in the mod's sounds.json. The file extension belongs to the file path that entry points at, not to the key. An event registered as "lastbreath" is found under "fnafathirceborn:lastbreath". Under "fnafathirceborn:lastbreath.ogg" it is not found. The path is still legal, because a dot is allowed there, so nothing fails when the ResourceLocation is built. The lookup just misses.

When the lookup misses, the registry returns null. The rest of the mob's code probably checks for a null sound before playing one, so nothing crashes. The mob simply stays silent. That is why this is easy to miss: a silent mob looks like a missing asset rather than a wrong key. The hurt sound is the one players would notice first, since it ignores its DamageSource and should play on every hit.

The fix rests on one assumption. The mod's sound registration most likely registers its custom sounds under bare names, as every sounds.json entry does, and the registration code elsewhere in the program probably follows that. If some custom sounds.json entry were literally named "lastbreath.ogg", today's keys would work and the change would break them. That is the one thing to check against the assets before settling on the new strings. The convention and the fact that all three keys share the same suffix both point to a file name pasted where an event name belongs.

The change itself is small. It touches the three string literals and the comment above the first lookup. Each key becomes the bare event name in the same "fnafathirceborn" namespace: "fnafathirceborn:lastbreath", "fnafathirceborn:oof" and "fnafathirceborn:garble". The methods still build a fresh ResourceLocation and resolve it on every call, as the comment says. Only the string changes.

I also considered stripping a trailing ".ogg" at runtime inside a small shared helper, so a key written either way would resolve. That would hide the mistake instead of fixing it. It would also make the code accept names that the sound system itself never uses. Writing the correct literal is clearer and matches how every other registry lookup in the element is written, for example the biome lookups by plain "desert" and "desert_hills".

A second option is to fall back to a vanilla sound when the lookup returns null. That would change what the mob sounds like whenever an asset is actually missing. It would also make the symptom harder to see. The task is to play the intended sounds, not to invent replacements, so I leave the null path as it is.

I keep the pairing of sound to method exactly as it stands. Ambient, hurt and death each keep the file stem they use today: lastbreath, oof and garble. Whether those three are matched to the right moments is a separate question about the mob's design, not about why the lookups miss.

The first method's comment says each call resolves the sound by key. After the change that is still true, but it is worth saying what the key is, so the extension is not added back later. I extend that comment with one sentence saying the key is the sound event name and carries no ".ogg" extension. The comment above the second method says the damage source is ignored, which stays true. The third method has no comment.

A worked example makes the difference concrete. For the second method, the current key is namespace "fnafathirceborn" with path "oof.ogg". If the mod registered the event as "oof", the lookup returns null and no hurt sound plays when the mob is hit. With the new key, namespace "fnafathirceborn" and path "oof", the lookup returns the registered event, and it plays at the volume from func_70599_aP, which always returns 1. The same holds for "lastbreath" and "garble".

Nothing else in the element depends on these strings. The registry entry in initElements, the spawn rule in init and the client renderer in preInit never mention sounds. The public constants and class names stay unchanged, so other code that refers to EntityCustom or ENTITYID is unaffected.

The edge case is a sound that is genuinely absent from the assets. After the fix that sound still resolves to null and stays silent, exactly as now. The change does not make missing assets any worse. It only stops present assets from being missed.

A test for this should pin down that each of the three methods returns a non-null SoundEvent once the mod's sounds are registered. It should also check that each event's registry name equals "fnafathirceborn:lastbreath", "fnafathirceborn:oof" and "fnafathirceborn:garble" respectively. The hurt method should be called with at least two different damage sources to confirm it returns the same event for both.

In game, the check is simple: spawn the mob from its egg, wait for an ambient sound, hit it, and kill it. All three sounds should be heard. Before the change, under the registration assumed above, none of them would be.

@@ -139,19 +139,20 @@
 
 
 		public SoundEvent func_184639_G() {
-			// Each call resolves the sound by key in the SoundEvent registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:lastbreath.ogg"));
+			// Each call resolves the sound by key in the SoundEvent registry. The key is the sound
+			// event name, not the file name, so it carries no ".ogg" extension.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:lastbreath"));
 		}
 
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// ds is ignored, so every damage source plays the same sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:oof.ogg"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:oof"));
 		}
 
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:garble.ogg"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:garble"));
 		}
 
 		@Override
